When the ship's attached object carries more than one idle saw, the ship draws a countdown for every one of them at the same spot on its hull. The numbers pile on top of each other and none can be read. The ship should show a single readable countdown: the time until the next idle saw starts again.

Today p_render walks m_attached.m_obstacle_list and checks each obstacle to see if it is a c_Saw. For each saw whose m_anim.m_animating is false, it draws the seconds left, (m_interval-(g_time-m_timer))/1000, with g_big_font at the fixed offset -18,-10 inside the ship's transform. The offset never changes between saws. With two or more idle saws, each number is drawn over the one before it. The player sees an overlap of digits and cannot tell when the next hazard comes back.

I could shift each countdown down by a row per saw, but that only works for a small number of saws, and the ship image is scaled by the attached width, so the rows would soon run off the hull. The question the player cares about is when the next saw starts. So I want to keep the one idle saw with the smallest remaining time and draw that single number at the existing spot. The loop then only chooses a saw, and the one draw call moves after the loop and runs only if a saw was chosen.

I hold the chosen saw as a c_Saw reference, t_next_saw, and compare the raw remaining expression for the candidate and the current pick. I don't copy the value into a local variable, so I don't have to assume whether m_interval, m_timer and g_time are ints or floats. The drawn text is exactly the same expression as before, just taken from the chosen saw. The comparison uses a strict less-than, so on a tie the earlier saw in list order wins. If no saw is idle, t_next_saw stays null and nothing is drawn, which matches today's behaviour for that case. Obstacles that are not saws are still skipped. The lightning frame and PopMatrix after the loop do not change. The class comment says a countdown is drawn for each idle saw, so it needs to change to describe the single soonest countdown. The worked example in the render comment also needs to change.

For example, take saw A with interval 5000 and timer 1000, and saw B with interval 3000 and timer 2000, both idle, at time 3500. Today A gives 2500/1000 and B gives 1500/1000, and both are drawn at -18,-10, one over the other. With the new lines, B has the smaller remaining time, 1500 against 2500, so only B's value is drawn. A single idle saw, or a case with none, gives the same result as today.

A test should pin down a few cases. With one idle saw, its countdown is drawn exactly as before. With several idle saws, only the smallest remaining value is drawn. Animating saws are never picked even if their timer suggests a smaller value. Two idle saws with equal remaining time still give just one draw. Nothing outside p_render and the header comment is involved, and the constructor, p_update and p_clicked keep their current behaviour.

@@ -3,8 +3,8 @@
  * lightning animation. The constructor builds the shape, the button list and the animation, then
  * starts playback at the current global time. Each p_update call advances the animation and every
  * button once. p_clicked hit-tests a point against the buttons. p_render draws the ship scaled to
- * its attached object's width, overlays a countdown for each idle saw on that object, then draws
- * the current lightning frame.
+ * its attached object's width, overlays a single countdown for the idle saw on that object that
+ * restarts soonest, then draws the current lightning frame.
  */
 package com.DormeVan;
 
@@ -130,6 +130,8 @@
 		bb_graphics.g_DrawImage(GameGlobals.spaceshipImg,(float)0,(float)0,0);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1337>";
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1337>";
+		// All countdowns share one spot, so only the idle saw that restarts soonest is shown.
+		c_Saw t_next_saw=null;
 		c_Enumerator10 obstacleIterator=m_attached.m_obstacle_list.p_ObjectEnumerator();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1337>";
 		while(obstacleIterator.p_HasNext()){
@@ -140,15 +142,22 @@
 				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1339>";
 				c_Saw t_saw=bb_std_lang.as(c_Saw.class, t_ob);
 				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1340>";
-				// Only saws whose animation has stopped get a countdown. Worked example: with an
-				// interval of 5000, a timer of 1000 and a time of 3500, the value drawn is (5000 -
-				// 2500) / 1000.
+				// Only saws whose animation has stopped are candidates. Worked example: an idle saw
+				// with interval 5000 and timer 1000 at time 3500 has 2500 left, so it loses to an
+				// idle saw with interval 3000 and timer 2000, which has 1500 left. On a tie the
+				// earlier saw in list order is kept.
 				if(!t_saw.m_anim.m_animating){
 					bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1341>";
-					// Seconds left until the idle saw starts again
-					GameGlobals.g_big_font.p_draw(String.valueOf((t_saw.m_interval-(bb_customgui.g_time-t_saw.m_timer))/1000),-18,-10,1.0f);
+					if(t_next_saw==null || t_saw.m_interval-(bb_customgui.g_time-t_saw.m_timer)<t_next_saw.m_interval-(bb_customgui.g_time-t_next_saw.m_timer)){
+						t_next_saw=t_saw;
+					}
 				}
 			}
+		}
+		if(t_next_saw!=null){
+			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1341>";
+			// Seconds left until the next idle saw starts again
+			GameGlobals.g_big_font.p_draw(String.valueOf((t_next_saw.m_interval-(bb_customgui.g_time-t_next_saw.m_timer))/1000),-18,-10,1.0f);
 		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1345>";
 		// The animation's current frame is used directly as the index into lightningImgs. The
